ScalableVideoView creates a complete ExoPlayer, with its own load control, every time it is given a video with a different path, and it throws the previous player away. A card that is rebound again and again pays that setup and teardown cost on the main thread for every video. Switching videos should be cheap as long as the view already holds a working player. A failed, stopped or released player must still be replaced, and no video, volume, repeat mode or speed may carry over. It is fine for the view's player to stay the same instance between videos.

When setVideoUri receives a URI that is not empty and whose path differs from the current one, it always creates an ExoPlayer.Builder, gives it a load control from DownloadManagerHolder.buildLoadControl() and builds a player. Once that player is prepared, the method releases the one the view had, assigns the new one and adds a PlayerStateListener to it. Nothing checks whether the existing player could simply take the next video.

This is the expensive part of the method. Building an ExoPlayer sets up renderers, a track selector and a playback thread, and release() waits for the old player's playback thread to finish its own teardown. Both happen on the thread that calls the setter. The generated binding code for a video loader calls view.setVideoUri, and a video card layout holds this view, so the method probably runs while a list is being scrolled, which is where a slow bind is most noticeable.

ExoPlayer is designed to play one source after another, so I want to keep the player and change only its media. A pool of players shared between views would also save builds, but it would need rules about ownership and a limit on its size, and this class has no basis for either. Building the new player lazily would only move the cost. Keeping one player per view fits the present structure, in which each view already owns exactly one.

The main risk is reusing a player that no longer works. PreviewViewModel implements OnPlayerReadyListener, whose callback receives the ExoPlayer, so other code can hold the player and may release it. Today that does no harm, because the next video gets a new player anyway. I therefore reuse a player only if this view built it, it is still the one set on the view, and its playbackState is not Player.STATE_IDLE. A released player reports that state, and so does one that was stopped or hit a playback error. In all those cases the method builds a new player, as it does now.

A reused player also must not bring anything of the previous video with it. I remove the old PlayerStateListener first, so it does not react to the switch, and then call clearMediaItems(). Clearing matters most when createMediaSource returns null: the setMediaSource call is then skipped, and without the clearing the old video would stay loaded under the new URI. With it, the player ends up with no media, which matches the comment above that line. The prepare() call can stay, because it has no effect on a player that is not idle, and such a player starts loading as soon as a source is set.

A new player starts with full volume, no repeat and normal speed, and code that receives the player may have changed any of these. I set all three back to their defaults before the next video. Each video still gets a fresh PlayerStateListener, added after prepare() as today, so if that class keeps any state per video, it starts clean.

Take a view that is first given /clips/a.mp4 and then /clips/b.mp4 while the first video is playing. Today that builds two players and two load controls and releases one player. With the change it builds one of each and releases none, and the second video loads in the existing player. If the first video had failed, the player would be idle at the second call, so two players would be built and the first released, exactly as now.

One difference is visible from outside: the view's player can now be the same object for several videos. Listeners that other code adds directly to it will therefore stay attached, and a reference kept from an earlier ready callback will control the current video. I accept that, but any code that holds on to the player still has to be checked for it. The load control is also kept along with the player, which is only a problem if buildLoadControl() is meant to return different settings over time. The class comment says that a new player is built for each URI, so it has to be corrected.

A test should set two different paths and check that the player is the same instance and that only the second source is loaded. Further cases should release the player, or let it fail, between the two calls and expect a different instance. One more should change volume, repeat mode and speed and expect the defaults after the switch, and another should have no media source for the second URI and expect an empty player. It is also worth counting ready callbacks, so that each video reports through one listener only.

@@ -1,7 +1,8 @@
 /*
- * A PlayerView that builds a new ExoPlayer each time a different video URI is set, using the load
- * control and media source from DownloadManagerHolder. The previous player is released and
- * replaced, and a PlayerStateListener is attached with this view and the new player. The ready and
+ * A PlayerView that plays the video URI set on it, using the load control and media source from
+ * DownloadManagerHolder. When a different URI is set, the ExoPlayer built for the previous one is
+ * reused if it still works. Otherwise it is released and replaced by a new one. Each video gets its
+ * own PlayerStateListener, attached with this view and the player in use. The ready and
  * error listeners are only stored here and read back through the getters.
  */
 package com.priteno.views
@@ -12,6 +13,8 @@
 import com.priteno.managers.DownloadManagerHolder
 import com.priteno.utils.ScreenUtils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlin.math.absoluteValue
 
@@ -20,6 +23,9 @@
     private var videoUri: Uri = Uri.EMPTY
     private var preparedListener: OnPlayerReadyListener? = null
     private var errorListener: OnPlayerStartedListener? = null
+    // The last player built by this view, and the listener attached to it for the current video
+    private var ownPlayer: ExoPlayer? = null
+    private var stateListener: PlayerStateListener? = null
 
     init {
         hideController()
@@ -43,9 +49,7 @@
         // same video keeps the existing player.
         if (value != Uri.EMPTY && value.path != videoUri.path) {
             videoUri = value
-            val playerBuilder = ExoPlayer.Builder(context)
-            playerBuilder.setLoadControl(DownloadManagerHolder.buildLoadControl())
-            val videoPlayer = playerBuilder.build()
+            val videoPlayer = takeReusablePlayer() ?: buildPlayer()
             // location[0] is the view's left edge on screen. On a 1080 px wide screen, x=1200
             // gives playWhenReady false, while x=0 or x=-500 gives true.
             val location = IntArray(2)
@@ -57,11 +61,35 @@
             // If no media source is created, the player is still prepared, with no media set.
             DownloadManagerHolder.createMediaSource(videoUri)?.let { dataSource -> videoPlayer.setMediaSource(dataSource) }
             videoPlayer.prepare()
-            // The old player is released before the swap so its decoders and buffers are freed.
-            player?.release()
-            player = videoPlayer
-            player?.addListener(PlayerStateListener(this, videoPlayer))
+            if (videoPlayer !== player) {
+                // The old player is released before the swap so its decoders and buffers are freed.
+                player?.release()
+                player = videoPlayer
+            }
+            val listener = PlayerStateListener(this, videoPlayer)
+            videoPlayer.addListener(listener)
+            ownPlayer = videoPlayer
+            stateListener = listener
         }
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val playerBuilder = ExoPlayer.Builder(context)
+        playerBuilder.setLoadControl(DownloadManagerHolder.buildLoadControl())
+        return playerBuilder.build()
+    }
+
+    // Returns the current player, emptied and back at its defaults, or null if a new one is needed.
+    private fun takeReusablePlayer(): ExoPlayer? {
+        val candidate = ownPlayer ?: return null
+        // A player that was released, stopped or hit an error is idle and gets replaced.
+        if (candidate !== player || candidate.playbackState == Player.STATE_IDLE) return null
+        stateListener?.let { candidate.removeListener(it) }
+        candidate.clearMediaItems()
+        candidate.volume = 1f
+        candidate.repeatMode = Player.REPEAT_MODE_OFF
+        candidate.playbackParameters = PlaybackParameters.DEFAULT
+        return candidate
     }
 
     interface OnPlayerReadyListener {
